When the server reports a fault the app has no text for, `getErrorString` returns the generic error text, even if the response carries a message explaining what went wrong. Conversely, for fault types that rely on the server's message, the result is empty when the server sends none. A screen that wants the most useful wording cannot ask for it. Callers should be able to request this order: the app's own specific text, then the server's message if it is not blank, then the generic text. Existing calls, from Kotlin and Java, must keep their current results.

`getErrorString` chooses between three sources: a text the app owns for the fault, the message the server sent, and the generic `R.string.error_generic`. The order of the last two is the problem. `GENERIC_ERROR` has no `resString` but a non-zero `resId`, so the `errorType.resId != 0` branch returns before the `else` branch, the one that uses `getRawErrorString()`, is reached. A fault that the enum does not recognise therefore probably always shows the generic text, unless a string resource happens to carry the name of its type.

The opposite gap exists for types that depend on the server. `HOOK_STATUS_ERROR` returns `StringData(getRawErrorString())` immediately, and the comment there admits that the message may be null. `PRODUCT_NOT_FOUND_EXCEPTION` has a null `resString` and a `resId` of 0, so without a matching named resource it ends in the `else` branch with the same risk. In both cases the user can get no text at all, although a generic one is available.

Several callers already call `getRawErrorString` directly when they build an `RnError`. That gives them the server's wording, but they lose the app's specific texts. An option on `getErrorString` lets a caller have both. I make it a boolean parameter, `preferServerMessage`, with a default of false, because changing the order for everyone would replace the generic text on screens that may want it. `ErrorBodyReader` calls `getErrorString(context)` from Java, where Kotlin default arguments do not apply, so the function also needs `@JvmOverloads` to keep the one-argument signature.

The new branch has to know whether a type has a text of its own. Testing `resId != 0` is not enough, because `GENERIC_ERROR` passes that test while its text says nothing about the fault. I put the question on the enum as `hasOwnText`, which is false for `GENERIC_ERROR` and for any type with neither a resource name nor an id. If someone later adds a type with only a `resId`, its specific text still wins over the server's message. Comparing with `GENERIC_ERROR` alone in the branch would miss the types that have no resource and no message.

Take a fault whose `errorType` is `GENERIC_ERROR`, with no resource named after its type and a `statusMessage` of "This coupon has expired". Today the `resId` branch answers with `R.string.error_generic`, and the message is lost. With `preferServerMessage` set to true, `hasOwnText` is false, so the new branch returns "This coupon has expired". With the default, the new branch is skipped and the generic id is returned as before.

Now take a `HOOK_STATUS_ERROR` fault in which both messages are null. Today the result is `StringData` around null; with the option on it becomes `StringData(R.string.error_generic)`. An `AUTHENTICATION_LOGIN_ERROR` fault does not change in either mode, because its `resString` branch comes before the new one.

Blank messages need care. `getRawErrorString` lets `statusMessage` win over `httpMessage` whenever it is present, so a `statusMessage` of " " would hide an `httpMessage` of "Out of stock". For the new order I look for the first of the two that is not blank, in the same priority, and use the generic text only if neither qualifies. I leave `getRawErrorString` alone, since its callers may depend on receiving exactly what the server sent. The header comment and the hook status comment both describe the selection order, so they have to mention the option.

Tests should pin down both modes for a generic fault with a message, a generic fault without one, a hook status fault with and without a message, and a login fault. One case should have a blank `statusMessage` beside a usable `httpMessage`. A named resource that matches the fault type should still win with the option on, except for hook status faults, which skip resource lookup. A Java call with only the context should also compile and return the same result as the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded HTTP error body into user-facing text. The fault type string is matched to a
  * FaultErrorType. getErrorString then picks the first match among a string resource named like the
- * fault type, the enum's resource name or id, and the raw server message. The companion's
+ * fault type, the enum's resource name or id, and the raw server message. On request, the server
+ * message is preferred to the generic text, which then becomes the last resort. The companion's
  * getHttpErrorFault reads the fault from a Retrofit HttpException through ErrorBodyReader and logs
  * the resolved text. For an undecodable 400 response, it returns the reader's last decoded error
  * instead.
@@ -30,12 +31,18 @@
     val errorType: FaultErrorType
         get() = FaultErrorType.fromExceptionString(fault?.type)
 
-    fun getErrorString(context: Context): StringData {
+    /**
+     * With preferServerMessage, a fault the app has no specific text for shows the server's
+     * message, and the generic text only when that message is missing or blank. Without it, the
+     * generic text hides the server's message and a missing message yields a null text.
+     */
+    @JvmOverloads
+    fun getErrorString(context: Context, preferServerMessage: Boolean = false): StringData {
         val errorType: FaultErrorType = this.errorType
-        // Hook status faults skip every resource lookup and show the server's own message, which
-        // may be null.
+        // Hook status faults skip every resource lookup by name and show the server's own message,
+        // which may be null unless preferServerMessage backs it with the generic text.
         if (errorType == FaultErrorType.HOOK_STATUS_ERROR) {
-            return StringData(getRawErrorString())
+            return if (preferServerMessage) getServerMessageOrGeneric() else StringData(getRawErrorString())
         }
         var errorString : StringData? = when {
             // A string resource named exactly like the server fault type; a missing name (id 0)
@@ -50,10 +57,25 @@
                 // The resource name is tried before resId; GENERIC_ERROR has no name, so its
                 // R.string.error_generic id is used.
                 errorType.resString != null -> return StringData(SystemUtils.getStringResByName(context, errorType.resString!!))
+                preferServerMessage && !errorType.hasOwnText -> return getServerMessageOrGeneric()
                 errorType.resId != 0 -> return StringData(errorType.resId)
                 else -> return StringData(getRawErrorString())
             }
         } else return errorString
+    }
+
+    /**
+     * The first server message that is not blank, statusMessage before httpMessage, or the generic
+     * text when there is none.
+     */
+    private fun getServerMessageOrGeneric(): StringData {
+        val serverMessage: String? = listOf(fault?.arguments?.statusMessage, fault?.httpMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (serverMessage != null) {
+            StringData(serverMessage)
+        } else {
+            StringData(FaultErrorType.GENERIC_ERROR.resId)
+        }
     }
 
     fun getRawErrorString(): String? = getRawErrorString(this)
@@ -91,6 +113,12 @@
         AUTHENTICATION_LOGIN_ERROR ("AuthenticationFailedException", "login_error_message",  R.string.login_error_message, ErrorDisplayType.NONE),
         PRODUCT_NOT_FOUND_EXCEPTION ("ProductListProductNotFoundException", null, 0, ErrorDisplayType.NONE),
         GENERIC_ERROR ("GenericErrorException", null, R.string.error_generic, ErrorDisplayType.DIALOG);
+
+        /**
+         * True when the app has a text specific to this type; the generic text does not count.
+         */
+        val hasOwnText: Boolean
+            get() = this != GENERIC_ERROR && (resString != null || resId != 0)
 
         companion object {
             /**
